The rewarded video view repeats itself. The portrait and landscape setups are the same five steps with different sizes. The resume and pause handlers mirror each other around the completion check. The light grey used for the progress marker and the countdown text is parsed from the same string in two places. Building the video layer is one long method that mixes the layout, the progress bar, the player callbacks and the file lookup. Each tweak has to be made twice or hunted for. The screen must look and behave exactly as it does now.

The view builds its screen in two overrides, SetOrientationPortrait and SetOrientationLandscape. Each calls AddScreen with the block info, calls the matching base method, then runs SetBlockInfo, AddVideo and AddTextTimeToClose. Only four things differ. The first is the boolean handed to AddScreen. The second is the pair of progress sizes, 0.006F and 0.018F in portrait against 0.011F and 0.032F in landscape. The third is the countdown font height, 0.05F against 0.08F. The fourth is the base method called. The countdown position, 0.018F and -0.01F, is the same in both. Anyone who adds a step to the screen has to remember to add it twice, in the same order.

The boolean and the base call have to stay in each override. AddScreen runs before the base method and the base method is different for each orientation, so I cannot move that part into a shared helper without reaching into the base class. What follows the base call is identical apart from numbers. I pull the SetBlockInfo, AddVideo and countdown sequence into one private AddContent that takes the line size, the marker size and the timer font size. Each override shrinks to three lines. Because the countdown position never varies, AddTextTimeToClose keeps only its font-size parameter and places the text at 0.018F, -0.01F itself. Its doc comment now says only the font size changes with orientation. It is private and called only from these two spots, so narrowing its signature affects nothing outside.

onResume and onPause are mirror images. One sets m_isPause to false and starts the video unless m_isCompleted. The other sets it to true and pauses the video under the same check. I fold that into a single SetPlaying(boolean). It writes m_isPause as the negation of the argument, returns early once the video has completed, and otherwise starts or pauses m_video. The order stays exactly as before. In onResume, OnResume2 still runs first, because the comment there says the first resume builds the layers, and m_video does not exist until then. Only after that does SetPlaying(true) touch the player. In onPause, super.onPause still comes before SetPlaying(false). m_isPause keeps its public, volatile declaration because YRewardTimer reads it from its worker thread. The helper only changes who writes it.

The two colour strings are the next duplication. "#EDEDED" is parsed once for the progress marker and once for the countdown text, and "#343434" once for the line. These are one design decision: the light grey over the dark line. So they belong in named constants. I use int literals, 0xFF343434 and 0xFFEDEDED. Color.parseColor on a six-digit hex string fills in an opaque alpha, so the values match what the code uses today, and the class no longer parses strings at load or draw time. The names follow the mk_ prefix the view already uses for its intent key, mk_colorLine and mk_colorLight, with a comment on what each paints.

The biggest method is AddVideo. It creates the black clickable layer and the VideoView, draws two progress images, works out m_progressWidth, wires the prepared and completion listeners, resolves the video file and brings the close button forward. I keep the layer creation and the final m_close.bringToFront() where they are, since those define what AddVideo is for, and its doc comment stays true as written. The rest moves into three short helpers. AddProgress draws the line and the marker and computes m_progressWidth, and it carries the comment about the marker moving from x 0 to m_progressWidth. ListenVideo installs both MediaPlayer listeners unchanged. GetVideoPath returns the path of the file AChannel.LoadVideo wrote for me_adNetwork, and it keeps the comment that explains where that file comes from.

Inside AddProgress there is a smaller duplication. Both images are built with CreateImageView on m_frameVideo using the fon drawable, an anchor of 0F and 1F with EPivol._LEFT and EPivol._BOTTON, and then a colour filter. I add CreateProgressImage, which takes a width, a height, a size and a colour and returns the tinted ImageView. The types need care because CreateImageView belongs to the base class. The existing calls pass mc_displayInfo._WIDTH and the literal 1 as widths, and _WIDTH takes part in integer arithmetic assigned to an int, so an int width parameter passes the same values as today. Heights come in as _HEIGHT times a float and as the literal 1, so the height parameter has to be a float. Both will probably bind to the same CreateImageView overload as now, since the argument types reaching it are unchanged or widen the same way.

The line image used to sit in a local, l_progressLine, only so it could receive its colour filter. Once the helper applies the filter, that local is pointless, and the return value for the line is simply dropped. m_progressValue still receives the marker, because YRewardTimer moves it.

I considered a different shape: one SetOrientation(boolean) that branches on the flag and picks the constants. That would still need the two overrides to call different base methods, so the branching would happen twice, on the way in and again inside. Passing the three numbers straight into AddContent is simpler and keeps each orientation's sizes next to the call that uses them.

I also considered lambdas for the listeners. The file consistently uses anonymous classes and I do not know the module's source level, so the listeners move unchanged into ListenVideo. The onPrepared body still sets the volume from m_videoVolume, still creates the YRewardTimer only once the duration is known, and still calls execute. The completion listener still calls OnCompletion.

To check that nothing moves on screen, take a 1080 by 1920 portrait display. Today the line is 1080 wide and 1920 × 0.006 = 11.52 high. The marker starts at 1 by 1 with size 0.018. m_progressWidth is 1080 − (int)(1920 × 0.018) = 1080 − (int)34.56 = 1046. The countdown uses font 0.05 at 0.018, -0.01. After the change AddContent receives 0.006F, 0.018F and 0.05F. AddProgress computes the same 11.52 height and the same 1046 width, and AddTextTimeToClose places the 0.05 text at the same fixed position.

In landscape on 1920 by 1080, today m_progressWidth is 1920 − (int)(1080 × 0.032) = 1920 − (int)34.56 = 1886 and the font is 0.08. AddContent(0.011F, 0.032F, 0.08F) gives 1886 and 0.08 again.

The edge cases are mostly about ordering and completion. If the activity pauses after the video has ended, m_isCompleted is true. Today that leaves m_video alone while still setting m_isPause. SetPlaying sets the flag before its early return, so YRewardTimer sees the same value it sees now. If m_timeToClose is zero or negative, AddTextTimeToClose still writes -1 and creates no text. onBackPressed depends on that value, so the else branch stays exactly as it is. The close button is still brought to the front last in AddVideo, after the progress images and listeners exist, so it still sits above the video layer.

Nothing public changes. SetParent, SetVideoVolume, m_handler and m_isPause keep their names and meanings. PrineRa still sets the volume, YReward still calls SetParent with five arguments, and TimerThread still posts to m_handler. All the new members are private. The existing Robolectric test that builds the activity through setup() runs onCreate, onResume and with it OnResume2, so it already exercises AddContent, AddProgress, ListenVideo and the countdown. It should still reach onBackPressed without change.

A test worth adding would drive the activity through pause and resume and assert that m_isPause flips to true and back to false. It would also build the view once in each orientation and check that the countdown text and the progress marker carry the light colour, and that the marker ends at the same width as before.

@@ -35,6 +35,9 @@
     private static BlockInfo mc_blockInfo = null;
     private static EAdNetworkType me_adNetwork = null;
     private static int m_videoVolume = 100;
+    // The dark progress line, and the light grey shared by the progress marker and the countdown.
+    private static final int mk_colorLine = 0xFF343434;
+    private static final int mk_colorLight = 0xFFEDEDED;
     // Read by YRewardTimer's worker thread, written here on the main thread.
     public static volatile boolean m_isPause = false;
 
@@ -86,17 +89,27 @@
         super.onResume();
         // The first resume builds the end card and the video layer over it.
         OnResume2();
-        m_isPause = false;
-        if(!m_isCompleted){
-            m_video.start();
-        }
+        SetPlaying(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        m_isPause = true;
-        if(!m_isCompleted){
+        SetPlaying(false);
+    }
+
+    /**
+     * Keeps the video and YRewardTimer's pause flag in step with the activity. Once the video has
+     * completed its layer is gone and the player is left alone.
+     */
+    private void SetPlaying(boolean p_isPlaying){
+        m_isPause = !p_isPlaying;
+        if(m_isCompleted){
+            return;
+        }
+        if(p_isPlaying){
+            m_video.start();
+        } else {
             m_video.pause();
         }
     }
@@ -105,18 +118,24 @@
     protected void SetOrientationPortrait(){
         AddScreen(mc_blockInfo, true);
         super.SetOrientationPortrait();
-        SetBlockInfo();
-        AddVideo(0.006F, 0.018F);
-        AddTextTimeToClose(0.05F, 0.018F, -0.01F);
+        AddContent(0.006F, 0.018F, 0.05F);
     }
 
     @Override
     protected void SetOrientationLandscape(){
         AddScreen(mc_blockInfo, false);
         super.SetOrientationLandscape();
+        AddContent(0.011F, 0.032F, 0.08F);
+    }
+
+    /**
+     * Fills the screen that AddScreen and the base orientation set up: the block info on the end
+     * card, the video layer over it and the countdown. Only the sizes differ by orientation.
+     */
+    private void AddContent(float p_sizeLine, float p_sizeValue, float p_timerFontSize){
         SetBlockInfo();
-        AddVideo(0.011F, 0.032F);
-        AddTextTimeToClose(0.08F, 0.018F, -0.01F);
+        AddVideo(p_sizeLine, p_sizeValue);
+        AddTextTimeToClose(p_timerFontSize);
     }
 
     private void SetBlockInfo(){
@@ -141,13 +160,35 @@
         m_video = new VideoView(this);
         m_frameVideo.addView(m_video, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
-        // The line spans the screen width; the marker moves along it from x 0 to m_progressWidth.
-        ImageView l_progressLine = CreateImageView(m_frameVideo, R.drawable.fon, mc_displayInfo._WIDTH, mc_displayInfo._HEIGHT * p_sizeLine, p_sizeLine, 0F, 1F, EPivol._LEFT, EPivol._BOTTON);
-        l_progressLine.setColorFilter(Color.parseColor("#343434"));
-        m_progressValue = CreateImageView(m_frameVideo, R.drawable.fon, 1, 1, p_sizeValue, 0F, 1F, EPivol._LEFT, EPivol._BOTTON);
-        m_progressValue.setColorFilter(Color.parseColor("#EDEDED"));
+        AddProgress(p_sizeLine, p_sizeValue);
+        ListenVideo();
+        m_video.setVideoPath(GetVideoPath());
+
+        m_close.bringToFront();
+    }
+
+    /**
+     * The line spans the screen width; the marker moves along it from x 0 to m_progressWidth.
+     */
+    private void AddProgress(float p_sizeLine, float p_sizeValue){
+        CreateProgressImage(mc_displayInfo._WIDTH, mc_displayInfo._HEIGHT * p_sizeLine, p_sizeLine, mk_colorLine);
+        m_progressValue = CreateProgressImage(1, 1, p_sizeValue, mk_colorLight);
         m_progressWidth = mc_displayInfo._WIDTH - (int)(mc_displayInfo._HEIGHT * p_sizeValue);
-
+    }
+
+    /**
+     * A tinted image anchored to the bottom left of the video layer.
+     */
+    private ImageView CreateProgressImage(int p_width, float p_height, float p_size, int p_color){
+        ImageView l_image = CreateImageView(m_frameVideo, R.drawable.fon, p_width, p_height, p_size, 0F, 1F, EPivol._LEFT, EPivol._BOTTON);
+        l_image.setColorFilter(p_color);
+        return l_image;
+    }
+
+    /**
+     * The timer starts once the video is prepared, and the end card is shown when it completes.
+     */
+    private void ListenVideo(){
         m_video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p_mediaPlayer) {
@@ -163,10 +204,14 @@
                 OnCompletion();
             }
         });
-        // The file AChannel.LoadVideo wrote for this network.
-        m_video.setVideoPath(new File(PrineRa.GetA().getDir(AChannel.m_yovoPath, Context.MODE_PRIVATE), String.valueOf(EAdNetworkType.GetIndex(me_adNetwork))).getPath());
-
-        m_close.bringToFront();
+    }
+
+    /**
+     * The file AChannel.LoadVideo wrote for this network.
+     */
+    private String GetVideoPath(){
+        File l_dir = PrineRa.GetA().getDir(AChannel.m_yovoPath, Context.MODE_PRIVATE);
+        return new File(l_dir, String.valueOf(EAdNetworkType.GetIndex(me_adNetwork))).getPath();
     }
 
     /**
@@ -181,13 +226,14 @@
 
     /**
      * A positive time hides the close button and starts the countdown. Otherwise -1 marks the
-     * reward as closable at once.
-     */
-    private void AddTextTimeToClose(float p_fontSizeHeight, float p_posX, float p_posY){
+     * reward as closable at once. The countdown sits at the same place in both orientations; only
+     * its font size varies.
+     */
+    private void AddTextTimeToClose(float p_fontSizeHeight){
         if(m_timeToClose > 0) {
             m_close.setVisibility(View.GONE);
-            m_textTimer = CreateTextView(m_frameLocal, p_fontSizeHeight, Gravity.LEFT, p_posX, p_posY);
-            m_textTimer.setTextColor(Color.parseColor("#EDEDED"));
+            m_textTimer = CreateTextView(m_frameLocal, p_fontSizeHeight, Gravity.LEFT, 0.018F, -0.01F);
+            m_textTimer.setTextColor(mk_colorLight);
             m_textTimer.setText(String.valueOf(m_timeToClose));
             m_timerThread.SetRewardTimer(m_timeToClose);
         } else {
